Version name comparison in UpdateUtils breaks on names that apps really use. versionCompare throws as soon as a name carries a suffix such as "2.0.0-beta.2", and it calls "1.2" older than "1.2.0", while shouldUpdate treats those two as the same version. Please make versionCompare accept pre-release and build suffixes. A pre-release should rank below its release, pre-releases should order sensibly among themselves, and build information should not count. Missing trailing digits should count as zero. The results stay 1, -1 and 0, empty strings behave as now, and malformed digits still throw.

versionCompare splits each string on dots and runs toInt on every part. That works for plain names such as "1.10", but any text inside a part makes toInt throw NumberFormatException. The doc comment states this openly, so it is a known limit rather than a slip. Still, a beta channel or a debug build usually puts exactly such text in the version name, and a comparison helper should not fail on it.

The second weakness is the handling of length. The loop stops at the shorter array's size, and if every shared part is equal, the longer array wins. The doc comment on shouldUpdate says the opposite for AppVersion objects: [1,2] is zero-padded against [1,2,0], so no update is needed. Two functions in one object therefore give different answers about the same pair of versions, depending on whether the version arrives as digits or as a string.

Take "1.2" against "1.2.0" today. The arrays are [1,2] and [1,2,0], contentEquals is false, length is 2, and the loop runs i up to 2 without finding a difference. The final branch compares the sizes 2 and 3 and returns -1. With zero-filling, length is 3, the third digit is 0 on both sides, neither name has a pre-release part, and the result is 0. Swapping the arguments gives 1 today and 0 afterwards.

Now take "2.0.0-beta.2" against "2.0.0". Today the split yields "2", "0", "0-beta" and "2", and toInt throws on "0-beta". In the new form the digits are [2,0,0] on both sides, the pre-release parts are "beta" and "2" against none, and the result is -1. That is the answer I want: the beta comes before the release it leads up to.

The cheapest cure would be to cut everything from the first hyphen and compare only the digits. I decide against it because "2.0.0-beta.2" would then equal "2.0.0", and someone on the beta would never count as behind the final release. Mapping non-numeric parts to 0 is worse: "0-beta" would become 0 and the trailing "2" a fourth digit, so the beta would rank above its release.

So I follow the usual semantic versioning order. The digits decide first. If they are equal, a name without a pre-release part is newer than one with it. Two pre-releases are compared part by part: two numbers by value, a number below a word, and two words as text. If all shared parts are equal, the name with more parts is newer. This makes "2.0.0-beta.10" newer than "2.0.0-beta.2", which a plain text comparison of the suffixes would get wrong.

Build information after a plus sign identifies a build, not a version, so it plays no part in the order. parseVersionName drops it first and only then looks for the first hyphen. That order matters for a name such as "1.4.0+build-7", where the hyphen belongs to the build part and must not turn the release into a pre-release. Later hyphens stay inside the pre-release text, and a trailing hyphen with nothing after it leaves the name as a plain release.

Callers test the result for being exactly 1, so the range of return values is a contract. Comparing two strings in Kotlin can return any positive or negative number, for example the distance between two characters. If that leaked out, a newer "rc" against "beta" would fail an equality check with 1. I therefore clamp the result inside comparePreRelease to the range from -1 to 1, and the digit comparison returns literal 1 or -1.

The pre-release numbers are read with toLongOrNull instead of toIntOrNull, because a pre-release part is a common place for a timestamp, and twelve digits do not fit in an Int. A part that is not a number becomes null and is treated as a word, so this half of the name never throws. The digits before the hyphen keep toInt. A name such as "1.x" is malformed, and guessing a value for it would hide a mistake that surfaces today.

The handling of empty strings stays as it is. An empty v2 returns 1 before v1 is examined, so two empty strings also give 1. The third guard, which returns 0 when both are empty, can never be reached after the first two, and I see no reason to keep it. Making it reachable would change the answer for two empty strings, and nobody asks for that.

One odd corner does change. toInt accepts a sign, so "1.-2" parses today as the digits 1 and -2. With the hyphen as a separator, the digits become "1." and the empty last part throws. No sensible version name contains a signed part, so I accept this.

I leave the logic of shouldUpdate alone. Its stated zero-padding is already the behaviour I want, and AppVersion, as it is used there, gives it digits rather than a suffix. Routing versionCompare through AppVersion is tempting, but it would lose the pre-release part and tie the result to AppVersion.compareTo. A small private VersionName holding digits and preRelease is enough, and getOrElse with a default of 0 expresses the padding without building new lists. A sentence in the doc comment of shouldUpdate records that both functions now follow the same rule.

Two consequences deserve attention. A suffix such as "-debug" also counts as a pre-release, so a debug build of 2.0.0 ranks below the 2.0.0 release; that is probably harmless, but whoever names the build variants should know it. Also, "rc10" is a single word and sorts below "rc9" as text, whereas "rc.10" and "rc.9" sort by value. I follow the convention here rather than invent a rule for digits embedded in words.

Tests should pin "1.10" against "1.9" as 1, "1.2" against "1.2.0" as 0 in both directions, and "1.2" against "1.2.3" still as -1. For suffixes they should cover a beta against its release, beta.10 against beta.2, "beta" against "beta.1" as -1, and "1.4.0+7" against "1.4.0+8" as 0. An "rc" against "beta" case should assert exactly 1, to guard the clamping. Finally, the empty-string results and the NumberFormatException for "1.x" belong there, because they are promised to stay.

@@ -3,8 +3,9 @@
  * Play update manager for update info asynchronously and launches the immediate flow only when an
  * update is available and allowed. Any exception while creating the manager or launching the flow
  * is logged and hands control to playMarketCallback. A failed info request is retried once when
- * shouldRetry is true. shouldUpdate and versionCompare compare versions as sequences of integer
- * parts, taken from AppVersion objects or from dotted strings.
+ * shouldRetry is true. shouldUpdate compares the integer digits of AppVersion objects, while
+ * versionCompare compares version names such as "1.4.0-beta.2", first by their digits and then by
+ * their pre-release part. Both count missing trailing digits as zero.
  */
 package io.norvaza.core.utils
 
@@ -22,6 +23,12 @@
      * this code.
      */
     private const val REQUEST_CODE = 69
+
+    /**
+     * In "1.4.0-beta.2+77" these set off the pre-release part beta.2 and the build part 77.
+     */
+    private const val PRE_RELEASE_SEPARATOR = '-'
+    private const val BUILD_SEPARATOR = '+'
 
     @Suppress("DEPRECATION")
     fun updateWithPlayStore(
@@ -65,7 +72,8 @@
 
     /**
      * Zero-padding makes [1,2] against [1,2,0] compare as [1,2,0] against [1,2,0], so the result
-     * is false; the ordering itself comes from AppVersion.compareTo.
+     * is false; the ordering itself comes from AppVersion.compareTo. versionCompare treats missing
+     * digits the same way.
      */
     fun shouldUpdate(latestVersion: AppVersion, currentVersion: AppVersion): Boolean {
         // Pad the shorter version with zeros so both have the same number of digits
@@ -97,35 +105,66 @@
         get() = updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
+    private class VersionName(val digits: List<Int>, val preRelease: List<String>)
+
+    /**
+     * Drops the build part first, because it may contain hyphens itself, and splits the rest at the
+     * first hyphen. Only the digits have to be numeric.
+     */
+    private fun parseVersionName(name: String): VersionName {
+        val withoutBuild = name.substringBefore(BUILD_SEPARATOR)
+        val digits = withoutBuild.substringBefore(PRE_RELEASE_SEPARATOR).split(".").map { it.toInt() }
+        val preRelease = withoutBuild.substringAfter(PRE_RELEASE_SEPARATOR, "").split(".")
+        return VersionName(digits, preRelease.filter { it.isNotEmpty() })
+    }
+
     /**
      * Returns 1 when v1 is newer, -1 when older and 0 when equal. An empty v2 returns 1 before v1
-     * is checked, and a non-numeric part makes toInt throw NumberFormatException. Example: "1.10"
-     * against "1.9" stops at index 1, and 10 > 9 gives 1.
+     * is checked, and a non-numeric part among the digits makes toInt throw NumberFormatException.
+     * Example: "1.10" against "1.9" stops at index 1, and 10 > 9 gives 1. Missing digits count as
+     * zero, so "1.2" equals "1.2.0". A pre-release such as "1.2.0-beta" is older than "1.2.0", and
+     * a build part such as "+77" is ignored.
      */
     fun versionCompare(v1: String, v2: String): Int {
 
         if (v2.isEmpty()) return 1
         if (v1.isEmpty()) return -1
-        if (v1.isEmpty() && v2.isEmpty()) return 0
 
-        val vals1: IntArray = v1.split(".").map { it.toInt() }.toIntArray()
-        val vals2: IntArray = v2.split(".").map { it.toInt() }.toIntArray()
-        var i = 0
+        val name1 = parseVersionName(v1)
+        val name2 = parseVersionName(v2)
 
-        if (vals1.contentEquals(vals2)) return 0
+        // The loop covers the longer version; the shorter one is filled up with zeros.
+        val length = maxOf(name1.digits.size, name2.digits.size)
 
-        // The loop can only index up to the shorter array's size.
-        val length = if (vals1.size > vals2.size) vals2.size else vals1.size
+        // the first non-equal ordinal number decides
+        for (i in 0 until length) {
+            val digit1 = name1.digits.getOrElse(i) { 0 }
+            val digit2 = name2.digits.getOrElse(i) { 0 }
+            if (digit1 != digit2) return if (digit1 > digit2) 1 else -1
+        }
+        return comparePreRelease(name1.preRelease, name2.preRelease)
+    }
 
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < length && vals1[i] == vals2[i]) {
-            i++
+    /**
+     * Orders two pre-release parts of otherwise equal versions. Numbers compare by value and rank
+     * below words, so beta.10 is newer than beta.2. The result is always 1, -1 or 0.
+     */
+    private fun comparePreRelease(parts1: List<String>, parts2: List<String>): Int {
+        // A version without a pre-release part is the release itself and therefore newer.
+        if (parts1.isEmpty() || parts2.isEmpty()) return parts2.size.compareTo(parts1.size).coerceIn(-1, 1)
+
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val number1 = part1.toLongOrNull()
+            val number2 = part2.toLongOrNull()
+            val result = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> part1.compareTo(part2)
+            }
+            // Comparing strings can return any number, but callers rely on exactly 1 or -1.
+            if (result != 0) return result.coerceIn(-1, 1)
         }
-        // compare first non-equal ordinal number
-        return if (i < length) {
-            // When one array is a prefix of the other, the longer one wins, so "1.2" against
-            // "1.2.3" gives -1.
-            if (vals1[i] > vals2[i]) 1 else if (vals1[i] < vals2[i]) -1 else 0
-        } else vals1.size.compareTo(vals2.size)
+        return parts1.size.compareTo(parts2.size).coerceIn(-1, 1)
     }
 }
